ReportSendingDialog has a public hasError property, but assigning it has no effect on what the user sees. A value set before the dialog opens is overwritten, and one set while it is open changes nothing on screen, so a failed report can be announced as sent. Assigning hasError should decide the outcome at either moment, take precedence over the error_extra argument, and update an open dialog at once. A recreated dialog should show the outcome it last had. Callers that only pass the argument, or pass nothing, must see what they see today.

The dialog exposes hasError as a plain public var, which reads like an invitation to set it. In practice onCreate assigns it unconditionally from the arguments, falling back to false when the arguments or the error_extra key are missing. Anything a caller puts there beforehand is gone by the time the views are filled in.

The second half of the problem sits in onViewCreated. It branches on hasError once, sets the texts and visibilities, and nothing looks at the property again. Assigning it to a dialog that is already open changes a field and leaves the screen alone. So the property is writable at two moments, and neither of them works.

The failure mode is what makes this worth fixing. The fallback is false, and false means the success text. A caller that creates the dialog, sets hasError to true and shows it gets no crash and no hint, just a message telling the user that a report went out when it did not. ReportFragment already builds the dialog with the plain constructor and assigns its listener as a property, so setting the flag the same way would be a natural thing to write. It probably passes the flag through the arguments today, and that route has to keep working.

Take a dialog with no arguments and hasError set to true before showing. At present onCreate evaluates the missing arguments to false, the else branch runs, and the user sees report_sending_dialog_success_message with the title visible. With the new lines outcome holds true before onCreate, there is no saved state, so true is kept. The user sees report_sending_dialog_failed_message with the title hidden.

To make that work I need to tell "nobody assigned anything" apart from "somebody assigned false". A Boolean alone cannot do that, so I keep a private nullable outcome behind the property. The getter returns false while it is null, which is what the property gives before onCreate today, even if the arguments say otherwise. I considered having the getter consult the arguments directly, but that would change what an early read returns for no benefit here.

The order of precedence in onCreate then becomes saved state, assigned value, arguments, false. Saved state comes first because it records what the user was last looking at. The assigned value beats the argument because it is the more deliberate and usually the later statement. One consequence is visible to callers: if the argument says true and the code also assigns false before showing, the dialog used to report failure and now reports success. That is the requested meaning of the property, and a caller doing both with different values is unlikely.

Saved state is needed because a recreated fragment is a new instance that gets its arguments back but not its fields. Suppose error_extra is true, the dialog opens with the failure text, and the caller then sets hasError to false. Today the open dialog keeps showing failure. With the new lines it switches to the success text immediately, and onSaveInstanceState writes false. After a rotation the new instance reads that false first and shows success again, whereas going back to the arguments would have brought the failure text back.

For the live update I move the text selection out of onViewCreated into showOutcome and call it from there and from the setter. The setter only calls it when the fragment has a view. That guard matters because binding is lateinit: before the view exists there is nothing to fill in, and onViewCreated will pick up the stored value later. It also covers an assignment made between asking for the dialog and the fragment actually being created, since onCreate now respects it. The alternative of an observable field bound in the layout would mean changing the layout as well, which is too much machinery for one flag.

Running the selection repeatedly is safe only if each path sets everything the other might have changed. The message and OK button are made visible on both paths, so I set those once up front. The text and the title visibility differ, and each branch sets both explicitly. Going from failure to success therefore brings the title back, and going the other way hides it. The click listener on OK stays in onViewCreated, so an update does not touch it.

Two limits remain. The setter touches views, so it has to be called on the main thread, and I say so in the comment on the property. Also, a caller that keeps a reference to the old instance across a recreation is updating a dialog that is no longer on screen; it would have to look up the current one. I do not try to solve that here, because it depends on how the caller holds its reference. The header comment describes the flag as coming only from the arguments, so it needs rewriting too.

A test should pin the precedence first: nothing given yields success, error_extra alone yields its value, an assigned value wins over both a missing and a contradicting argument, including an assigned false over a true argument. Then it should open the dialog, flip hasError in both directions and check the message and title each time. Finally it should flip the flag, recreate the fragment, and check that the flipped outcome survives.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog that reports the outcome of sending a report. The error flag is read from
- * the arguments in onCreate, and the layout is inflated in onCreateView. onViewCreated then picks
- * the failure or success text, and onResume fixes the width. Pressing OK dismisses the dialog and
- * then notifies the listener, which the caller must set.
+ * Non-cancelable dialog that reports the outcome of sending a report. The caller gives the error
+ * flag through hasError or the arguments, and onCreate settles which one counts. The flag may
+ * change while the dialog is open, and the texts follow. It is kept in the saved state, so a
+ * recreated dialog shows the outcome it last had. onResume fixes the width. Pressing OK dismisses
+ * the dialog and then notifies the listener, which the caller must set.
  */
 package app.report.ui
 
@@ -22,7 +23,20 @@
 
     var listener: ConfirmListener? = null
 
-    var hasError: Boolean = false
+    // Null until the caller assigns hasError or onCreate settles it.
+    private var outcome: Boolean? = null
+
+    // Assign on the main thread, before or after the dialog is shown. An open dialog follows at once.
+    var hasError: Boolean
+        get() = outcome ?: false
+        set(value) {
+            outcome = value
+            if(view != null) showOutcome(value)
+        }
+
+    companion object {
+        private const val STATE_HAS_ERROR = "has_error"
+    }
 
     interface ConfirmListener {
 
@@ -33,8 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The outcome from before a recreation wins, then an assigned value, then the arguments.
         // Missing arguments or a missing key give false, so the success variant shows.
-        hasError = arguments?.getBoolean("error_extra", false) ?: false
+        outcome = savedInstanceState?.getBoolean(STATE_HAS_ERROR, false)
+                ?: outcome
+                ?: arguments?.getBoolean("error_extra", false)
+                ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_ERROR, hasError)
 
     }
 
@@ -67,24 +93,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        if(hasError) {
-
-            binding.messageTextView.visibility = View.VISIBLE
-            binding.messageTextView.setText(R.string.report_sending_dialog_failed_message)
-
-            binding.okButton.visibility = View.VISIBLE
-            // On failure the title is hidden, leaving only the message and OK.
-            binding.title.visibility = View.GONE
-
-        } else {
-
-            binding.messageTextView.visibility = View.VISIBLE
-            binding.messageTextView.setText(R.string.report_sending_dialog_success_message)
-
-            binding.okButton.visibility = View.VISIBLE
-            binding.title.visibility = View.VISIBLE
-
-        }
+        showOutcome(hasError)
 
         binding.okButton.setOnClickListener {
 
@@ -92,6 +101,27 @@
             dismissAllowingStateLoss()
 
             listener?.onConfirm()
+
+        }
+
+    }
+
+    // Both branches set the text and the title, so this can run again when the outcome changes.
+    private fun showOutcome(failed: Boolean) {
+
+        binding.messageTextView.visibility = View.VISIBLE
+        binding.okButton.visibility = View.VISIBLE
+
+        if(failed) {
+
+            binding.messageTextView.setText(R.string.report_sending_dialog_failed_message)
+            // On failure the title is hidden, leaving only the message and OK.
+            binding.title.visibility = View.GONE
+
+        } else {
+
+            binding.messageTextView.setText(R.string.report_sending_dialog_success_message)
+            binding.title.visibility = View.VISIBLE
 
         }
 
